The test that walks the server URL chain leaves the shared base URL at whatever host it stopped on. Any later test that reads the base URL or walks the chain again then depends on test order. Each test should leave the shared base URL as it found it, the same way the server list is already restored.

The class already handles one piece of shared static state. It captures `Utils.ServerList` in a field when the test instance is built, and `restoreServerList` puts that list back after every test, so the flag test can replace the list freely. `serverUrlChainMovesToNextHost` also changes shared static state. It calls `getServerUrl()` six times, and each call advances `Utils.BASE_URL`, but nothing puts the value back. According to the test's own assertion, the field ends at "https://api3.example/". A later test that builds an activity which reads `BASE_URL`, or a second walk of the chain, would start from that host rather than the initial one. Its outcome would then depend on which test ran first.

The smallest fix follows the pattern the class already uses. I capture `Utils.BASE_URL` in a final field next to `serverList` and assign it back in the same `@After` method. A try/finally inside the URL test would cover only that one test. The `@After` method also runs when an assertion fails partway through, and it covers any future test that touches the URL. Because the method now restores more than the server list, I rename it to describe both. It is only a JUnit hook, so nothing else calls it by name.

The restored value is whatever `BASE_URL` held when the test instance was created. If the field is still at its initial value, it stays there for every test in the class. If it was already moved before this class runs, the class at least stops adding its own drift. No assertion changes. The chain test still expects api3, api2, api4, api5, the literal address, then api3 again. After it runs, `BASE_URL` goes back to its value before the test and no longer stays at "https://api3.example/".

This needs no other change. The field is read before any `@Test` method runs, because JUnit creates a new instance for each test.

@@ -57,10 +57,12 @@
             + "{'name':'Paris','hostdomain':'fr1.example','is_active':0,'is_status':1,'country':'fr'}]}";
 
     private final ArrayList<Server> serverList = Utils.ServerList;
+    private final String baseUrl = Utils.BASE_URL;
 
     @After
-    public void restoreServerList() {
+    public void restoreUtilsState() {
         Utils.ServerList = serverList;
+        Utils.BASE_URL = baseUrl;
     }
 
     private RecyclerView serverDialog(VpnServerItem selection, ServerlistDialog[] shown) {
